The registry's handling of its type table is brittle in two ways. The hash in touch reads the table at the fixed positions 0 to 7. If the table shrinks, the call throws ArrayIndexOutOfBoundsException. If it grows, the new entries are silently left out of the sum. Separately, the singleton is created before the table and the tag list are assigned, so any future constructor logic would see null. touch should cover exactly the entries the table holds, and the singleton should only exist once its fields are set. The value for today's table must stay the same.

Today touch starts from the table length plus the salt length and adds the tag list's size. It then adds the name lengths of the six separate typeRef fields. Finally it adds the name lengths of _typeRefs[0] through _typeRefs[7], one hard-coded line per index. The comment above that last block admits the weakness. The indices are fixed, so a table with fewer than eight entries throws ArrayIndexOutOfBoundsException on the first missing index. Any entry beyond the eighth never reaches the sum. Nothing ties that block to the table's actual length, so the first edit to the array literal quietly breaks touch.

The other weak spot is the order of the static fields. INSTANCE is initialised at the top of the class, before typeRef0 to typeRef5, _typeRefs and _strRefs. Static initialisers run in textual order, so when the constructor runs, all of those fields are still null. The existing comment says this only works because the constructor reads none of them. SALT is a compile-time constant and is not affected, but the Class and List fields are. Both problems come from the same cause: the code quietly depends on the current shape of the table and on the current emptiness of the constructor.

For touch, I replace the eight indexed lines with an enhanced for loop over _typeRefs that adds each entry's getName().length(). I considered keeping the indexed lines and adding a length check in front of them. That would stop the exception, but it would still drop extra entries and would need editing every time the table changes. I also considered folding the six separate typeRef fields into the loop, or dropping them. That would change the result, because those six names are deliberately counted twice today. So the typeRef0 to typeRef5 lines stay as they are.

Only the array part becomes length-driven. The opening comment about starting at 8 entries plus 8 salt characters, reaching 26 after the list size, is still true of the current table, so I leave it alone. The comment on the indexed block becomes false, so it is replaced by one saying that every entry is counted, whatever the table holds.

For the singleton, I move the INSTANCE declaration and the private constructor below _strRefs. By the time the constructor runs, every Class and List field is then assigned. I rewrite the Javadoc on INSTANCE to say that and drop the warning about null. INSTANCE keeps its name, type and modifiers, so any code reading TypeRefRegistry.INSTANCE behaves the same. The constructor stays private and empty. The class header also gets a sentence noting that touch walks the whole table, since the header describes what touch sums.

For the current table, the result does not change. The hash is 8 + 8 + 10 = 26. Then come the six typeRef name lengths, then the name lengths of all eight array entries. The loop visits the same eight classes in the same order, and the addition is order-independent anyway. The sum is therefore identical to today's. A caller holding the current value sees no difference.

The difference shows up only once the table changes. Suppose NameResolver and DependencyCatalog were removed from _typeRefs. Today touch would throw ArrayIndexOutOfBoundsException at _typeRefs[6]. With the loop it returns 6 + 8 + 10 = 24, plus twice the name lengths of the six remaining classes. Now suppose a ninth class were appended. Today its name would be ignored and only the length term would grow by one. With the loop its name length is added as well.

One edge case is the typeRef fields themselves. typeRef0 to typeRef5 still mirror the first six table entries, but they would not misbehave if the table dropped below six. They do not index into the array, though. They are independent Class constants, so they cannot throw. An empty table would make the loop a no-op, which is well defined. Null entries are not possible with class literals in an array initialiser, so the loop needs no null guard.

A test should pin the current value of TypeRefRegistry.INSTANCE.touch(). It should equal 26 plus twice the summed name lengths of ModelDescriptor, KeyResolver, DependencyIndex, TypeRefHolder, SeedKey and ModelFingerprint, plus the name lengths of NameResolver and DependencyCatalog. That proves the loop reproduces the old sum. The test should also check that INSTANCE is non-null and that touch does not throw, so that reordering the static fields cannot regress silently.

@@ -1,7 +1,8 @@
 /*
  * A singleton holding eight anchor types, six of them also as separate fields, plus a list of ten
  * tag strings. touch sums counts and name lengths using addition alone, so unlike the other touch
- * methods its result does not depend on entry order.
+ * methods its result does not depend on entry order. It walks the whole type table, so entries
+ * added to or removed from it are counted without any further change to touch.
  */
 package umbra.shade.dark;
 
@@ -20,14 +21,6 @@
 
 public final class TypeRefRegistry {
     private static final String SALT = "3b74cfa7";
-    /**
-     * INSTANCE is built before the Class and List fields below are assigned. That works only
-     * because the constructor reads none of them; a constructor using _typeRefs or _strRefs would
-     * see null.
-     */
-    public static final TypeRefRegistry INSTANCE = new TypeRefRegistry();
-    private TypeRefRegistry() {}
-
     private static final Class<?> typeRef0 = ModelDescriptor.class;
     private static final Class<?> typeRef1 = KeyResolver.class;
     private static final Class<?> typeRef2 = DependencyIndex.class;
@@ -50,6 +43,13 @@
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"M9_mxt_C", "A9_mxt_D", "S9_mxt_E", "R9_mxt_A", "N9_mxt_B", "M9_mxt_C", "A9_mxt_D", "S9_mxt_E", "R9_mxt_A", "N9_mxt_B"});
 
+    /**
+     * INSTANCE is declared after the Class and List fields above, so all of them are assigned by
+     * the time the constructor runs and it may read _typeRefs or _strRefs safely.
+     */
+    public static final TypeRefRegistry INSTANCE = new TypeRefRegistry();
+    private TypeRefRegistry() {}
+
     public int touch() {
         int saltLen = SALT.length();
         // Starts at 8 array entries plus 8 salt characters, giving 16, then 26 after the list
@@ -63,17 +63,11 @@
         hash += typeRef3.getName().length();
         hash += typeRef4.getName().length();
         hash += typeRef5.getName().length();
-        // The indices 0 to 7 are fixed. If _typeRefs had fewer than eight entries, the first call
-        // would throw ArrayIndexOutOfBoundsException, and any extra entries would be left out of
-        // the sum.
-        hash += _typeRefs[0].getName().length();
-        hash += _typeRefs[1].getName().length();
-        hash += _typeRefs[2].getName().length();
-        hash += _typeRefs[3].getName().length();
-        hash += _typeRefs[4].getName().length();
-        hash += _typeRefs[5].getName().length();
-        hash += _typeRefs[6].getName().length();
-        hash += _typeRefs[7].getName().length();
+        // Every entry of _typeRefs is counted, however many the table holds, so entries added to
+        // or removed from it change the sum without any change here.
+        for (Class<?> typeRef : _typeRefs) {
+            hash += typeRef.getName().length();
+        }
         return hash;
     }
 }
